The red/black record list does not reliably match the period selected above it. Picking another month while a load is running can mix rows of two periods, a page can be appended twice, and coming back to the tab loads the current month even though the label still shows the earlier choice.

The list should only ever hold the selected period's records, each page once. Choosing a different period empties the old rows at once, late answers for an abandoned load have no effect or message, a failed page can be asked for again, nothing is requested past the end, and a picked period survives leaving the tab.

The list is driven by state that lives directly on the fragment: startTime, endtime and timeType describe the last filter, mpage holds the paging position, and assRedBlackListMoldData holds the last reply. Nothing ties a reply to the request that produced it. When an answer arrives, the runnable asks mpage whether this is the first page, but by then mpage may belong to a different period than the one the answer is for.

Take March picked, its first page shown, and its second page in flight. The user picks April, so Confirm installs a new Page and sends April's first page. If March's second page arrives first, mpage.isFirstPage() is true for the fresh Page, so March rows replace the list and loadSucc marks April's page as loaded. The fill check may then advance before April has answered, and April's first page can come in while mpage already stands further on and be appended under the March rows.

The second weakness is in onNextPage. It moves the page number only when mpage.isCanLoad() allows it, yet sends the request in every case. If the list asks for more while page 2 is running, page 2 is probably asked for again, and two answers of 10 rows each are both appended. A list that should hold 20 rows then holds 30, with the last 10 repeated. The delayed check in fillItem can cause the same thing, since it runs 500 ms after a page is stored and a load may have started in between.

The third weakness is the return to the tab. onFragmentVisibleChange always queries the current month and passes whatever mpage.pageNo is at that moment. Suppose March was picked and three pages were read. Coming back sends the current month with page 3, and because mpage is not on its first page the answer is appended below the March rows. That block does not touch the time label either, so it goes on saying March.

All three have one cause: a run through the list has no identity of its own. I therefore give it one. A small private class, ListQuery, carries the begin, end and timeType of one run plus its progress, and the listQuery field points at the run that is on the screen. Every restart makes a new object, so comparing references is enough to recognise an outdated answer, even when the same month is picked twice in a row.

I consider comparing the filter strings in the reply handler instead, since startTime and endtime are already there. That fails when the same month is started twice: both answers match, and the second can land after paging has moved on. Cancelling the running request would be another route, but nothing the list code does with XUtilsNetwork suggests a handle to cancel with, and a reply already queued for the UI thread would still need a check.

With the new lines the March and April example ends cleanly. The March answer reaches showListPage with a query that is no longer listQuery and is dropped before it touches mpage or the rows. The same test sits in onFailure, so a failed load for an abandoned period no longer shows the connection message. I think that is right, because the message would describe something the user has already left.

For paging I keep Page as the owner of the page number, because pageNo, isFirstPage and next already do that job and the first number is its decision. What it does not offer in these lines is a way to say that a load failed. Simply refusing to send when isCanLoad is false would be the shortest repair, but it would probably leave a failed page stuck for good, as today's unconditional resend is also the only retry there is.

So the query keeps loading and pageStored itself. While loading is true, onNextPage does nothing. When the last page was stored, it advances if mpage permits and sends the following page. When the last page failed, was refused by the server or came back without a data list, pageStored is still false and the same number is sent again. With page 2 in flight, a second call now sends nothing. With page 2 failed, the next call sends page 2 and not page 3.

An empty later page sets finished beside the existing mpage.noNext(), and onNextPage then sends nothing more for that run. I keep the method returning true everywhere, because it does so now and HeaderListView may rely on it. isDataLoadding reports the query's own flag, so a failed load no longer risks looking like one that never ends. How HeaderListView uses these two answers together still has to be checked by hand.

Choosing a different period also has to deal with the rows already displayed. At present they stay until the new first page succeeds, so a failed April load leaves March rows under an April label. startListQuery empties the list when the period differs from the previous one, and keeps the rows when the same period is merely reloaded, which avoids a blank moment on every return to the tab. The request goes out before the rows are emptied, so a list that reacts to the reset already finds a load running.

On return, a period the user picked is restarted from its first page. The default current month is not treated as picked, so it is computed afresh, and a fragment left open over the end of a month still moves on to the new one. The picked flag is what separates the two. A refresh of a picked semester goes out with timeType "2" again, because the type travels with the dates.

With the rows always living in mData, the second reference assRedBlackListMoldList has no purpose. It is null until a first page succeeds, which makes getItemCount throw if it is asked earlier; reading mData gives 0 there instead. The reply field goes as well, because the parsed result is now passed along as a local value. The request keeps its keys begin, end, classid, timeType, page and size, and the size stays "10", so the server sees the same format.

A test should drive the network callback by hand. The cases worth pinning are: March answering after April was picked leaves only April rows; two onNextPage calls during one load produce one request; a failed page 2 is requested again as page 2 and its rows appear once; an empty page 2 is followed by no further request; a failed April load leaves an empty list; and hiding and showing the fragment with March picked asks for March's first page. A last case should check that the delayed fill of an outdated query sends nothing.

@@ -2,10 +2,11 @@
  * Shows a class's red and black list records inside a pager: a summary bar with red and black
  * counts for a chosen period, and a paged list of records filtered by month or semester. When the
  * fragment becomes visible it requests the period counts, builds the semester picker, loads the
- * first list page for the current month and fetches the semester list. Shared state ties the calls
- * together: typeData holds the four summary periods, termData holds the semesters for the picker,
- * and mpage with startTime, endtime and timeType record the last list query. onNextPage and
- * fillItem repeat that query to load further pages.
+ * first list page for the picked period, or for the current month if none was picked, and fetches
+ * the semester list. Shared state ties the calls together: typeData holds the four summary
+ * periods, termData holds the semesters for the picker, and listQuery with mpage describes the run
+ * through the list that is on the screen. onNextPage and fillItem continue that run, and replies
+ * that belong to an earlier run are dropped.
  */
 package com.dalsarex.welvenia.UI.MainUser.fragment;
 
@@ -79,26 +80,48 @@
     private Gson gson = new Gson();
 
     /**
-     * Null until the first page succeeds; it is then pointed at mData, so later pages append to
-     * the adapter's own list.
-     */
-    private List<ClassAssRedBlackListMold> assRedBlackListMoldList;
-    private ClassAssRedBlackListModeData assRedBlackListMoldData;
-
-    /**
-     * Paging state; replaced with a fresh Page on each new month or semester choice so the next
-     * query starts again from the first page.
+     * Paging state of listQuery; startListQuery replaces both together, so each run through the
+     * list begins at the first page.
      */
     Page mpage = new Page();
     private ClassRedBlackTotalAdapter assRedBlackTotalAdapter;
 
     /**
-     * startTime, endtime and timeType record the last query's filter so onNextPage can ask for
-     * further pages with the same filter.
-     */
-    private String startTime;
-    private String endtime;
-    private String timeType;
+     * The run through the list that is on the screen; null until the fragment is first visible.
+     */
+    private ListQuery listQuery;
+
+    /**
+     * One run through the list for one period. Every restart makes a new object, so comparing it
+     * with listQuery tells whether a reply still belongs to what is on the screen.
+     */
+    private static class ListQuery {
+        final String begin;
+        final String end;
+        // "1" for a month, "2" for a semester.
+        final String timeType;
+        // True when the user picked the period, false for the default current month.
+        final boolean picked;
+        // True from sending a page request until its reply is handled.
+        boolean loading;
+        // True once the page mpage stands on is in the list; false means it must be sent again.
+        boolean pageStored;
+        // True after an empty later page, when there is nothing left to ask for.
+        boolean finished;
+
+        ListQuery(String begin, String end, String timeType, boolean picked) {
+            this.begin = begin;
+            this.end = end;
+            this.timeType = timeType;
+            this.picked = picked;
+        }
+
+        boolean isSamePeriod(ListQuery other) {
+            return other != null && begin.equals(other.begin) && end.equals(other.end)
+                    && timeType.equals(other.timeType);
+        }
+    }
+
     /**
      * Read from the arguments and sent with every list and count request.
      */
@@ -158,7 +181,7 @@
         ButterKnife.bind(this, rootView);
         Bundle data = getArguments();
         classId = data.getString("classId");
-        // The adapter is given mData, the same list that queryListData clears and refills.
+        // The adapter is given mData, the same list that showFirstRows clears and refills.
         assRedBlackTotalAdapter = new ClassRedBlackTotalAdapter(getActivity(), mData);
         headerListView.setAdapter(assRedBlackTotalAdapter);
         initView();
@@ -177,8 +200,7 @@
                 // The chosen month is used as both begin and end, with timeType "1", starting
                 // again from the first page.
                 assTimeTV.setText(obj.toString());
-                mpage = new Page();
-                queryListData(obj.toString(), obj.toString(), mpage.pageNo+"", "1");
+                startListQuery(new ListQuery(obj.toString(), obj.toString(), "1", true));
             }
 
             @Override
@@ -364,20 +386,34 @@
     }
 
 
+    /**
+     * Makes the given query the current one and loads its first page. Rows of a different period
+     * are removed at once; rows of the same period stay until the fresh first page replaces them.
+     */
+    private void startListQuery(ListQuery query) {
+        boolean samePeriod = query.isSamePeriod(listQuery);
+        listQuery = query;
+        mpage = new Page();
+        // Sent before the rows are removed, so the list already sees a running load if it reacts
+        // to the reset by asking for more.
+        queryListData(query);
+        if (!samePeriod && mData.size() > 0) {
+            showFirstRows(new ArrayList<ClassAssRedBlackListMold>());
+        }
+    }
+
     //取到班级累计上下榜列表,用于下沉
-    private void queryListData(String staTime, String endTime, String page, String timetype) {
-        // Sends a page size of 10 and records the filter before posting, so onNextPage can repeat
-        // the request even while this one is in flight.
+    private void queryListData(final ListQuery query) {
+        // Asks for the page mpage stands on, with a page size of 10.
         Map<String, Object> map = new HashMap<>();
-        map.put("begin", staTime);
-        map.put("end", endTime);
+        map.put("begin", query.begin);
+        map.put("end", query.end);
         map.put("classid", classId);
-        map.put("timeType", timetype);
-        map.put("page", page);
+        map.put("timeType", query.timeType);
+        map.put("page", mpage.pageNo + "");
         map.put("size", "10");
-        startTime = staTime;
-        endtime = endTime;
-        timeType = timetype;
+        query.loading = true;
+        query.pageStored = false;
 
         XUtilsNetwork.getInstance().doPostNotHeadRequest("https://school-server.example:32070/moral/target/tools/findclassredandblacklist", map, new NetworkPostCallBack() {
             @Override
@@ -386,52 +422,24 @@
 
             @Override
             public void onSuccess(Object o) {
-                // Stored in a field because the runnable below reads it after this callback
-                // returns.
-                assRedBlackListMoldData = gson.fromJson(o.toString(), ClassAssRedBlackListModeData.class);
-                if (!assRedBlackListMoldData.isSuccess()) {
-                    MyApp.getInstance().ShowToast(assRedBlackListMoldData.getMsg());
-                } else {
-                    // List changes are posted through the cached activity so adapter updates run
-                    // on the UI thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (assRedBlackListMoldData != null && assRedBlackListMoldData.getData() != null) {
-                                // The first page replaces mData and resets the adapter; later
-                                // pages append and notify only the new range, for example start 10
-                                // and length 10 when a second page of 10 rows arrives.
-                                if (mpage.isFirstPage()) {
-                                    mData.clear();
-                                    mData.addAll(assRedBlackListMoldData.getData());
-                                    assRedBlackListMoldList = mData;
-                                    headerListView.setAdapter(assRedBlackTotalAdapter);
-                                    assRedBlackTotalAdapter.setData(assRedBlackListMoldList);
-                                } else {
-                                    List<ClassAssRedBlackListMold> list = assRedBlackListMoldData.getData();
-                                    // An empty later page marks the end with noNext and returns
-                                    // before loadSucc and fillItem.
-                                    if (list.size() == 0) {
-                                        mpage.noNext();
-                                        return;
-                                    }
-                                    int start = assRedBlackListMoldList.size();
-                                    int length = list.size();
-                                    assRedBlackListMoldList.addAll(list);
-                                    assRedBlackTotalAdapter.notifyItemRangeInserted(start, length);
-                                }
-                                // After a page is stored, fillItem checks whether the rows fill
-                                // the list and loads more if they do not.
-                                mpage.loadSucc();
-                                fillItem();
-                            }
-                        }
-                    });
+                final ClassAssRedBlackListModeData result = gson.fromJson(o.toString(), ClassAssRedBlackListModeData.class);
+                // List changes are posted through the cached activity so adapter updates run on
+                // the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showListPage(query, result);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (query != listQuery) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(String error) {
+                // pageStored stays false, so onNextPage sends the same page again.
+                query.loading = false;
                 MyApp.getInstance().ShowToast("连接到服务器失败,请稍后重试!");
             }
 
@@ -453,8 +461,7 @@
                 assTimeTV.setText(gradeTarget.sname);
                 String stT = gradeTarget.getStartTime().substring(0,7);
                 String edT =  gradeTarget.getEndTime().substring(0,7);
-                mpage = new Page();
-                queryListData(stT,edT, mpage.pageNo+"", "2");
+                startListQuery(new ListQuery(stT, edT, "2", true));
             }
 
             @Override
@@ -466,7 +473,56 @@
 
 
     /**
-     * Row list shared by the adapter and queryListData.
+     * Puts one reply into the list. A reply to a query that is no longer current is dropped; a
+     * refused reply or one without data leaves pageStored false, so the page can be sent again.
+     */
+    private void showListPage(ListQuery query, ClassAssRedBlackListModeData result) {
+        if (query != listQuery) {
+            return;
+        }
+        query.loading = false;
+        if (!result.isSuccess()) {
+            MyApp.getInstance().ShowToast(result.getMsg());
+            return;
+        }
+        List<ClassAssRedBlackListMold> list = result.getData();
+        if (list == null) {
+            return;
+        }
+        // The first page replaces the rows; later pages append and notify only the new range, for
+        // example start 10 and length 10 when a second page of 10 rows arrives.
+        if (mpage.isFirstPage()) {
+            showFirstRows(list);
+        } else {
+            // An empty later page marks the end and returns before loadSucc and fillItem.
+            if (list.size() == 0) {
+                query.finished = true;
+                mpage.noNext();
+                return;
+            }
+            int start = mData.size();
+            mData.addAll(list);
+            assRedBlackTotalAdapter.notifyItemRangeInserted(start, list.size());
+        }
+        // After a page is stored, fillItem checks whether the rows fill the list and loads more
+        // if they do not.
+        query.pageStored = true;
+        mpage.loadSucc();
+        fillItem(query);
+    }
+
+    /**
+     * Replaces all rows and resets the adapter.
+     */
+    private void showFirstRows(List<ClassAssRedBlackListMold> list) {
+        mData.clear();
+        mData.addAll(list);
+        headerListView.setAdapter(assRedBlackTotalAdapter);
+        assRedBlackTotalAdapter.setData(mData);
+    }
+
+    /**
+     * Rows of the current query, shared by the adapter and the paging methods.
      */
     private List<ClassAssRedBlackListMold> mData = new ArrayList<>();
 
@@ -478,9 +534,14 @@
         if (isVisible) {
             queryData();
             setSem();
-            // The pattern "yyyy-MM" is passed to TimeUtil as written. The period is set to the
-            // current value for both begin and end, with timeType "1".
-            queryListData(TimeUtil.getTimeStamp("yyyy-MM"), TimeUtil.getTimeStamp("yyyy-MM"), mpage.pageNo + "", "1");
+            // A picked period is loaded again from its first page, so the list keeps matching the
+            // label. Otherwise the current month is worked out anew and used as begin and end.
+            if (listQuery != null && listQuery.picked) {
+                startListQuery(new ListQuery(listQuery.begin, listQuery.end, listQuery.timeType, true));
+            } else {
+                String month = TimeUtil.getTimeStamp("yyyy-MM");
+                startListQuery(new ListQuery(month, month, "1", false));
+            }
             querySemesterData();
         }
     }
@@ -490,28 +551,35 @@
      */
     @Override
     public int getItemCount() {
-        return assRedBlackListMoldList.size();
-    }
-
-    /**
-     * The page number advances only when Page allows it, but the request is sent with the stored
-     * filter either way; the method always returns true.
+        return mData.size();
+    }
+
+    /**
+     * Sends nothing while a page is loading or after the last page. Once the current page is
+     * stored the next one is requested; a page that failed is requested again under the same
+     * number. The method always returns true.
      */
     @Override
     public boolean onNextPage() {
-        if (mpage.isCanLoad()) {
+        if (listQuery == null || listQuery.loading || listQuery.finished) {
+            return true;
+        }
+        if (listQuery.pageStored) {
+            if (!mpage.isCanLoad()) {
+                return true;
+            }
             mpage.next();
         }
-        queryListData(startTime, endtime, mpage.pageNo + "", timeType);
+        queryListData(listQuery);
         return true;
     }
 
     /**
-     * Passes Page's loading flag to the list.
+     * Tells the list whether a page of the current query is on its way.
      */
     @Override
     public boolean isDataLoadding() {
-        return mpage.isPageLoadding();
+        return listQuery != null && listQuery.loading;
     }
 
 
@@ -519,14 +587,17 @@
      * After 500 ms, giving the list time to lay out the new rows, it compares the list height with
      * the total height of the loaded rows; for example, a 1200 px list holding 800 px of rows
      * requests the next page, whose success calls fillItem again, until the rows fill the list or
-     * an empty page ends it.
-     */
-    private void fillItem() {
+     * an empty page ends it. Nothing happens if another query has been started in the meantime.
+     */
+    private void fillItem(final ListQuery query) {
         headerListView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (query != listQuery) {
+                    return;
+                }
                 int recyvlerheight = headerListView.getHeight();
-                int itemsH = headerListView.getItemTotalHeight(assRedBlackListMoldList.size());
+                int itemsH = headerListView.getItemTotalHeight(mData.size());
                 if (recyvlerheight > itemsH) {
                     onNextPage();
                 }
